The roast pig on its platter is only ornamental. Placing it and breaking it are the only things a player can do with it. Right-clicking does nothing, even though the model is clearly a meal made from a pig and a platter. It should be eaten a portion at a time, the way cake is. Each portion should feed a player who can eat, and the model should visibly lose pieces. After the last portion, the empty platter should be left behind. The amount left must survive saving and reloading and be the same for every player watching. A comparator next to the roast should be able to read how much is left.

Today BlockCerdoCharola is a BlockContainer. Its func_149915_a returns a fresh TileEntityCustom for every placed block. func_149689_a stores a facing value of 0 to 3 in the metadata. The renderer reads that value through func_145832_p and turns the model by 90 degrees per step. TileEntityCustom's own documentation says it holds no state or behaviour, and the block does not override func_149727_a. A right-click therefore falls through to the default handling and nothing happens. The block is something you look at, not something you eat.

The first design question is where the eaten count lives. Cake keeps its bites in metadata. That is not possible here, because func_149689_a already writes the facing into metadata with func_72921_c and the renderer rotates by it. Packing the facing and a count into the same four bits would change how existing saved blocks are read. The tile entity already exists for every block and currently carries nothing, so it is the natural home. I give TileEntityCustom an int field for the portions eaten and a PORTIONS constant of 6. It gets getEaten, getRemaining, and a takePortion method that increments the count, calls func_70296_d, and reports whether that was the last portion.

Saving goes through func_145841_b and func_145839_a under the tag Eaten. A roast saved before this change has no such tag. func_74762_e returns 0 for a missing key, so it loads as a whole roast. The stored format only gains a key, and old worlds keep working. On read I clamp the value into 0..PORTIONS, so a corrupted tag cannot make getRemaining negative or hide parts that should show.

The client also has to know the count, because the renderer runs on the client. The tile entity gets a description packet from func_145844_m. It writes the same NBT into an S35PacketUpdateTileEntity at field_145851_c, field_145848_d and field_145849_e, and onDataPacket reads it back through func_148857_g. After a bite the server calls func_147471_g on the block position, which resends that packet to watching players. This keeps every viewer in step without a custom network channel. That needs imports for NBTTagCompound, Packet, NetworkManager and S35PacketUpdateTileEntity, and for EntityPlayer in the block.

The click itself goes in func_149727_a. On the client (field_72995_K) the method only returns true so the click counts as handled, and the server decides. On the server, a player for whom func_71043_e(false) is false gets nothing, and the count stays, as with cake. Otherwise the tile entity from func_147438_o is fetched. If it is somehow missing or of another type, the method returns false and does nothing. If it is there, the player is fed through func_71024_bL().func_75122_a with FOOD_PER_PORTION of 3 and SATURATION_PER_PORTION of 0.6F, and takePortion is called. I keep those two numbers as named constants on the block so they can be tuned in one place.

When takePortion reports the last portion, the block is replaced with func_147449_b by mcreator_charola.block. The recipe in load already puts that block in the bottom slot, so it is probably the platter block the roast is built on. Handing it back closes the loop between crafting and eating. Setting the block drops the old tile entity through BlockContainer's usual path. The platter then has metadata 0, which is fine, since the facing only matters for the pig model. Simply setting air would throw away the charola the player spent in the recipe.

For rendering, the renderer's field comment already warns that the single ModelNew is built once and must not keep per-block state. The obvious shortcut would be to toggle a visibility flag on each ModelRenderer before drawing. That shortcut writes per-block state into the shared model and would leak between blocks drawn in the same frame if any path forgot to reset it. Instead I add a renderRemaining(float, int) method on ModelNew. It takes the eaten count as an argument and decides per part whether to call func_78785_a, without touching the parts. For consistency with func_78088_a it still calls func_78087_a with the same arguments the renderer passed before. func_78088_a itself stays as it is, so anything else that draws the full model is unaffected.

The order of disappearance follows the model. leg1 to leg4 go with portions 1 to 4, Shape1 and head together with portion 5, and body with portion 6. Shape1 and head share the same −15° tilt and sit next to each other at the front, so they belong to one portion. plates, asa1 and asa2 are the platter and its handles, so they always stay. Body only vanishes at eaten 6, which a live block never reaches because the sixth bite replaces it. The condition is still written against PORTIONS so it stays correct if the count changes.

In func_147500_a the renderer now reads getEaten when te is a TileEntityCustom and falls back to 0 otherwise, then calls renderRemaining with the same 0.0625F scale. The translation, the 180° turn about Z and the facing rotation stay exactly as they are. A placed roast that has never been bitten therefore looks the same as today: with eaten 0, every condition in renderRemaining is true and all ten parts render.

Comparator support is cheap once the count exists. func_149740_M returns true, and func_149736_g returns getRemaining() times 2. A whole roast gives 6 × 2 = 12, and each bite lowers it by 2. takePortion's func_70296_d already notifies neighbours about the change, so comparators update without extra calls. When the platter takes over, the block change itself notifies them.

Two examples. Take a roast placed facing 1 in an old world with no Eaten tag. Under the present lines, a right-click does nothing and the model shows all parts turned 90°. Under the new lines it loads with eaten 0 and the comparator reads 12. After four right-clicks by a hungry player, that player has gained 4 × 3 = 12 hunger points (capped by the food bar). The count is 4, the four legs are gone, the head, snout and body remain on the platter, and the comparator reads 4. Two more clicks remove the head and snout, and then the block becomes mcreator_charola.block.

Drops stay as they are. func_149745_a still returns 1, so breaking a partly eaten roast still yields the block. By the time drops are computed after a player breaks it, the tile entity is probably already gone, so tying drops to the count would need a larger rework of harvesting. The smelting recipe that turns this block into mcreator_cerdoCharola2's block and the shaped recipe keyed on Item.func_150898_a(block) are unaffected. The block, its registration name and the recipe are unchanged.

A test should pin down several things. A fresh TileEntityCustom reports 0 eaten and 6 remaining. takePortion returns false five times and true on the sixth. Writing and reading NBT preserves the count, and a tag without Eaten reads as 0. An out-of-range stored value is clamped. The comparator value is twice the remaining count.

Several comments need to follow. The file header gets a sentence on eating, the platter and the comparator. The func_149915_a comment should say the fresh tile entity starts with nothing eaten. TileEntityCustom's "holds no state or behaviour" description is now false and is rewritten.

@@ -5,7 +5,11 @@
  * TileEntityCustom and adds a recipe that needs mcreator_pigMuerto.item and
  * mcreator_charola.block. registerRenderers binds TileEntityCustomRenderer to TileEntityCustom, so
  * every tile entity that func_149915_a creates is drawn with the one shared ModelNew, turned by 90
- * degrees per step of a value read from the tile entity.
+ * degrees per step of a value read from the tile entity. Right-clicking the block eats one of
+ * TileEntityCustom.PORTIONS portions: the legs go first, then the head, then the body, and the
+ * last bite leaves an empty mcreator_charola.block in its place. The count of portions eaten is
+ * kept in the tile entity, saved with the world and sent to clients, and a comparator reads twice
+ * the number of portions left.
  */
 package mod.mcreator;
 
@@ -28,8 +32,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -58,6 +67,10 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/** Hunger points restored by one portion. */
+		static final int FOOD_PER_PORTION = 3;
+		/** Saturation modifier for one portion, passed to FoodStats.func_75122_a. */
+		static final float SATURATION_PER_PORTION = 0.6F;
 		protected BlockCerdoCharola() {
 			super(Material.field_151578_c);
 			this.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("CerdoCharola").func_149658_d("puercoasadoitem1").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78031_c);
@@ -88,6 +101,61 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
+		/**
+		 * Eats one portion. The client only reports the click as handled and waits for the
+		 * server, which feeds the player, counts the portion in the tile entity and either sends
+		 * the new count to clients or, after the last portion, swaps the block for an empty
+		 * mcreator_charola.block. A player who cannot eat right now gets nothing and the count
+		 * stays.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if(world.field_72995_K)
+			{
+				return true;
+			}
+			if(!player.func_71043_e(false))
+			{
+				return true;
+			}
+			TileEntity te = world.func_147438_o(x, y, z);
+			if(!(te instanceof TileEntityCustom))
+			{
+				return false;
+			}
+			player.func_71024_bL().func_75122_a(FOOD_PER_PORTION, SATURATION_PER_PORTION);
+			if(((TileEntityCustom) te).takePortion())
+			{
+				world.func_147449_b(x, y, z, mcreator_charola.block);
+			}
+			else
+			{
+				world.func_147471_g(x, y, z);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149740_M()
+		{
+			return true;
+		}
+
+		/**
+		 * Gives twice the portions left, so a whole roast reads 12 and each bite lowers it by 2.
+		 */
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side)
+		{
+			TileEntity te = world.func_147438_o(x, y, z);
+			if(te instanceof TileEntityCustom)
+			{
+				return ((TileEntityCustom) te).getRemaining() * 2;
+			}
+			return 0;
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5)
 		{
@@ -95,8 +163,8 @@
 		}
 
 		/**
-		 * Returns a new, empty TileEntityCustom whatever the metadata, so each placed block gets
-		 * its own instance for the bound renderer to draw.
+		 * Returns a new TileEntityCustom with no portions eaten whatever the metadata, so each
+		 * placed block gets its own count and its own instance for the bound renderer to draw.
 		 */
 		@Override
 		public TileEntity func_149915_a(World world, int metadata) {
@@ -199,11 +267,72 @@
 	}
 
 	/**
-	 * Holds no state or behaviour of its own. Its class is the key for both the name registered in
-	 * load and the renderer bound in registerRenderers.
+	 * Counts the portions eaten from this roast, from 0 for a whole one up to PORTIONS. Its class
+	 * is also the key for both the name registered in load and the renderer bound in
+	 * registerRenderers. The count is saved under the tag Eaten, so a roast saved before the count
+	 * existed loads as whole.
 	 */
 	public static class TileEntityCustom extends TileEntity 
 	{
+		/** Number of portions a whole roast gives before only the platter is left. */
+		public static final int PORTIONS = 6;
+
+		private int eaten = 0;
+
+		public int getEaten()
+		{
+			return eaten;
+		}
+
+		public int getRemaining()
+		{
+			return PORTIONS - eaten;
+		}
+
+		/**
+		 * Takes one portion and marks the tile entity changed. Returns true when that was the
+		 * last portion, so the caller can replace the block.
+		 */
+		public boolean takePortion()
+		{
+			if(eaten < PORTIONS)
+			{
+				eaten++;
+			}
+			func_70296_d();
+			return eaten >= PORTIONS;
+		}
+
+		@Override
+		public void func_145841_b(NBTTagCompound tag)
+		{
+			super.func_145841_b(tag);
+			tag.func_74768_a("Eaten", eaten);
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound tag)
+		{
+			super.func_145839_a(tag);
+			eaten = Math.max(0, Math.min(PORTIONS, tag.func_74762_e("Eaten")));
+		}
+
+		/**
+		 * Sends the saved state to clients, so the renderer sees the same count as the server.
+		 */
+		@Override
+		public Packet func_145844_m()
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+			func_145841_b(tag);
+			return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, tag);
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
+		{
+			func_145839_a(pkt.func_148857_g());
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer 
@@ -238,7 +367,8 @@
 			// A func_145832_p value of 0, 1, 2 or 3 turns the model by 0, 90, 180 or 270 degrees
 			// about the vertical axis.
 			GL11.glRotatef((te.func_145832_p() * 90), 0.0F, 1.0F, 0.0F);
-			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			int eaten = te instanceof TileEntityCustom ? ((TileEntityCustom) te).getEaten() : 0;
+			model.renderRemaining(0.0625F, eaten);
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
@@ -358,6 +488,45 @@
 					  asa2.func_78785_a(par7);
 		    }
 		  
+			/**
+			 * Renders what is left of the roast after eaten portions, with the scale par7. The
+			 * legs go with portions 1 to 4, head and Shape1 with portion 5 and body with the last
+			 * portion; plates, asa1 and asa2 always stay. Nothing is changed on the parts
+			 * themselves, so the one shared model still keeps no per-block state.
+			 */
+			public void renderRemaining(float par7, int eaten)
+			{
+				this.func_78087_a(0.0F, 0.0F, -0.1F, 0.0F, 0.0F, par7, null);
+				if(eaten < 5)
+				{
+					Shape1.func_78785_a(par7);
+					head.func_78785_a(par7);
+				}
+				if(eaten < TileEntityCustom.PORTIONS)
+				{
+					body.func_78785_a(par7);
+				}
+				if(eaten < 1)
+				{
+					leg1.func_78785_a(par7);
+				}
+				if(eaten < 2)
+				{
+					leg2.func_78785_a(par7);
+				}
+				if(eaten < 3)
+				{
+					leg3.func_78785_a(par7);
+				}
+				if(eaten < 4)
+				{
+					leg4.func_78785_a(par7);
+				}
+				plates.func_78785_a(par7);
+				asa1.func_78785_a(par7);
+				asa2.func_78785_a(par7);
+			}
+
 			private void setRotation(ModelRenderer model, float x, float y, float z)
 		  {
 		    model.field_78795_f = x;
